The single-record lookups (searchMaker, searchModel, searchAutobox, searchGearbox, searchEngine) paste the id straight into the request path and never check it.

Today an id with a slash is split into several path segments. An id with a percent sign is sent as an escape that the server decodes into something else. A null id is sent as the literal text "null". An empty id hits the bare base path.

Each id should reach the server as exactly one path segment, encoded so it arrives exactly as written. Null and empty ids should be rejected before any request is made, as the query methods already do for their arguments.

The five search methods follow one pattern. Each formats a template such as "api/vehicle_search/search/mark/%s" with the caller's id using String.format. Each passes the result to requestGet as the whole path, with DefaultParamsBuilder parameters and a converter. Deeper down, getRequestUrl appends that path with addEncodedPathSegments. That call splits the text on every slash and treats existing percent sequences as already encoded. So the id is not a value placed into the URL. It is raw path syntax, and whatever it contains is read as more structure.

Two examples show the result. The id "12" gives api/vehicle_search/search/mark/12, which is correct. Now take a model id "A 4/B". It formats to api/vehicle_search/search/model/A 4/B. addEncodedPathSegments makes that two trailing segments, "A%204" and "B", so the server receives a request one level deeper than the lookup it expects. An id "%41" is kept as the escape %41, and the server decodes it to "A".

The null case is worse than the comment on searchMaker admits. String.format writes "null", so the gateway makes a real network call for a record named "null". Whatever the converter makes of the reply goes back to the caller. An empty id leaves the template ending in a slash, which becomes a trailing empty segment, so the request hits ".../mark/" with no id at all. The query methods, by contrast, run Preconditions.checkNotNull, and checkArgument where it matters, before any parameters are built. The search methods are the odd ones out.

The fix belongs where the URL is assembled. OkHttp's HttpUrl.Builder already has addPathSegment, which takes one decoded segment and encodes it fully. A slash becomes %2F, a percent sign becomes %25, and a space becomes %20. Whatever the string contains, it stays one segment. So the id must stop being part of the path template. The templates become plain base paths without "%s", such as "api/vehicle_search/search/mark". The id travels separately to getRequestUrl, which appends it with addPathSegment after the base path has gone through addEncodedPathSegments as before.

I could escape the id myself before String.format and keep the templates. That would mean writing a path-segment encoder by hand in a file that already depends on one that is correct. It would also still feed the result through addEncodedPathSegments, whose job is to interpret escapes. Letting the URL builder own the encoding keeps one code path for it. The other option is to keep the id in the template and reject ids containing slashes. That would refuse ids the server might legitimately hold and still leave the percent problem.

The id has to flow through four private helpers: requestGet, getGetRequest and the two getRequestUrl overloads. Each gains a nullable idSegment parameter. The existing three-argument requestGet keeps its signature and delegates with a null id. The five query methods therefore call exactly what they call today. In getRequestUrl, a null idSegment skips the new addPathSegment call, so their URLs are built exactly as before. The base URL handling and the query-parameter loop stay as they are, and the id segment is appended before any query parameters.

The five search methods are now identical apart from base path and converter, so I want their common work in one place. A small private requestSearch helper takes the base path, the id and the converter. It checks the id, builds DefaultParamsBuilder parameters as each method does today, and calls the four-argument requestGet. Each search method shrinks to a single return of that helper. The check then lives in one spot and cannot drift between the five methods. The inline comment in searchMaker about DefaultParamsBuilder supplying the same parameters stays true, because the helper supplies them.

For the check, I use Preconditions.checkNotNull(id) and Preconditions.checkArgument(!id.isEmpty()). These are the same utility and style the query methods use. A null id could not reach addPathSegment anyway, since OkHttp refuses a null segment. Failing at the precondition makes the search methods fail the same way the query methods do, before any request is built. An empty id names no record. Passing it to addPathSegment would only produce a trailing slash after the base path, the same request the formatted template produces today, so rejecting it is the honest behaviour.

Callers will notice this. A null or empty id now fails before the network instead of sending a request. An id containing a slash or a percent sign now reaches the server as one segment with those characters intact, so the request path differs from today's. For ordinary ids of letters, digits and similar characters, the URL is byte-for-byte what it is now. "12" still gives api/vehicle_search/search/mark/12. The only construction site in the program passes an OkHttpClient to the constructor, and the public method signatures do not change, so nothing there needs to move.

Several comments become false and need to match. The block above the constants describes String.format placing the id into the path as is. It should now describe base paths with the id appended as one encoded segment, with both examples. The Javadoc on searchMaker says the search methods call no Preconditions check and that null becomes "null". It should say the id is rejected when null or empty. The autobox and gearbox note mentions a "path template", which becomes a base path. The new addPathSegment call deserves a short comment explaining why it is not addEncodedPathSegments, because the two look interchangeable at a glance.

Generics need one check. requestSearch declares T from its Converter<T, ?> argument exactly as requestGet does, so searchEngine still returns Engine from EngineConverter, and likewise for the other four. The overloads are unambiguous: the three-argument and four-argument requestGet differ in arity, and the delegating call passes a literal null only in the four-argument position.

A test should use an OkHttpClient pointed at a local server, probably OkHttp's mock web server, with Config returning its URL. It should record the request path for each search method. It should check that "12" yields /api/vehicle_search/search/mark/12. It should check that "A 4/B" on searchModel yields /api/vehicle_search/search/model/A%204%2FB as a single segment, and that "%41" yields %2541. It should check that null and empty ids fail without the server seeing any request. One query method, say queryYears, should be included to confirm its path and query string are unchanged.

Ids "." and ".." behave under addPathSegment the way they do under the template today: the URL builder resolves them as dot segments. I leave that as it is, since nothing in this task depends on it. Likewise, how the body of a non-successful response is read stays with request and the converters, and I do not touch that here.

@@ -61,14 +61,15 @@
     private static final String METHOD_YEARS = "api/vehicle_search/years";
     private static final String METHOD_MODIFICATIONS = "api/vehicle_search/modifications";
     /**
-     * String.format puts the id into the path as is. For example, id "12" gives
-     * api/vehicle_search/search/mark/12.
-     */
-    private static final String METHOD_SEARCH_MAKER = "api/vehicle_search/search/mark/%s";
-    private static final String METHOD_SEARCH_MODEL = "api/vehicle_search/search/model/%s";
-    private static final String METHOD_SEARCH_AUTOBOX = "api/vehicle_search/search/autobox/%s";
-    private static final String METHOD_SEARCH_GEARBOX = "api/vehicle_search/search/gearbox/%s";
-    private static final String METHOD_SEARCH_ENGINE = "api/vehicle_search/search/engine/%s";
+     * Base paths of the single-record lookups. The id is not part of these paths: it is appended
+     * afterwards as exactly one more segment and percent-encoded there. For example, id "12" gives
+     * api/vehicle_search/search/mark/12, and id "A 4/B" gives api/vehicle_search/search/mark/A%204%2FB.
+     */
+    private static final String METHOD_SEARCH_MAKER = "api/vehicle_search/search/mark";
+    private static final String METHOD_SEARCH_MODEL = "api/vehicle_search/search/model";
+    private static final String METHOD_SEARCH_AUTOBOX = "api/vehicle_search/search/autobox";
+    private static final String METHOD_SEARCH_GEARBOX = "api/vehicle_search/search/gearbox";
+    private static final String METHOD_SEARCH_ENGINE = "api/vehicle_search/search/engine";
 
 
     /**
@@ -159,52 +160,36 @@
     }
 
     /**
-     * The search methods call no Preconditions check. The id goes straight into String.format,
-     * which writes a null id as the text "null".
+     * The search methods share requestSearch, which rejects a null or empty id before any request
+     * is built, just as the query methods check their arguments.
      */
     @NotNull
     @Override
     public Maker searchMaker(@NotNull String id) throws Exception {
         // Only the path carries the id. The query parameters come from DefaultParamsBuilder, the
         // same for every search method.
-        return requestGet(
-                String.format(METHOD_SEARCH_MAKER, id),
-                new DefaultParamsBuilder().buildQueryParams(),
-                new MakerConverter()
-        );
+        return requestSearch(METHOD_SEARCH_MAKER, id, new MakerConverter());
     }
 
     @NotNull
     @Override
     public Model searchModel(@NotNull String id) throws Exception {
-        return requestGet(
-                String.format(METHOD_SEARCH_MODEL, id),
-                new DefaultParamsBuilder().buildQueryParams(),
-                new ModelConverter()
-        );
-    }
-
-    /**
-     * Autobox and gearbox lookups share one shape and differ only in path template and converter.
+        return requestSearch(METHOD_SEARCH_MODEL, id, new ModelConverter());
+    }
+
+    /**
+     * Autobox and gearbox lookups share one shape and differ only in base path and converter.
      */
     @NotNull
     @Override
     public Autobox searchAutobox(@NotNull String id) throws Exception {
-        return requestGet(
-                String.format(METHOD_SEARCH_AUTOBOX, id),
-                new DefaultParamsBuilder().buildQueryParams(),
-                new AutoboxConverter()
-        );
+        return requestSearch(METHOD_SEARCH_AUTOBOX, id, new AutoboxConverter());
     }
 
     @NotNull
     @Override
     public Gearbox searchGearbox(@NotNull String id) throws Exception {
-        return requestGet(
-                String.format(METHOD_SEARCH_GEARBOX, id),
-                new DefaultParamsBuilder().buildQueryParams(),
-                new GearboxConverter()
-        );
+        return requestSearch(METHOD_SEARCH_GEARBOX, id, new GearboxConverter());
     }
 
     /**
@@ -214,11 +199,7 @@
     @NotNull
     @Override
     public Engine searchEngine(@NotNull String id) throws Exception {
-        return requestGet(
-                String.format(METHOD_SEARCH_ENGINE, id),
-                new DefaultParamsBuilder().buildQueryParams(),
-                new EngineConverter()
-        );
+        return requestSearch(METHOD_SEARCH_ENGINE, id, new EngineConverter());
     }
 
     /**
@@ -228,8 +209,32 @@
     private <T> T requestGet(@NotNull String method,
                              @Nullable Map<String, String> params,
                              @NotNull Converter<T, ?> parsePayload) throws Exception {
-        Request request = getGetRequest(method, params);
+        return requestGet(method, null, params, parsePayload);
+    }
+
+    /**
+     * When idSegment is not null it is appended after method as one extra path segment. For
+     * example, method "api/vehicle_search/search/model" with id "A 4/B" targets
+     * api/vehicle_search/search/model/A%204%2FB.
+     */
+    private <T> T requestGet(@NotNull String method,
+                             @Nullable String idSegment,
+                             @Nullable Map<String, String> params,
+                             @NotNull Converter<T, ?> parsePayload) throws Exception {
+        Request request = getGetRequest(method, idSegment, params);
         return request(request, parsePayload);
+    }
+
+    /**
+     * Shared body of the search methods. The id must be non-null and non-empty: an empty id would
+     * only leave a trailing slash after the base path and name no record.
+     */
+    private <T> T requestSearch(@NotNull String method,
+                                @NotNull String id,
+                                @NotNull Converter<T, ?> parsePayload) throws Exception {
+        Preconditions.checkNotNull(id);
+        Preconditions.checkArgument(!id.isEmpty());
+        return requestGet(method, id, new DefaultParamsBuilder().buildQueryParams(), parsePayload);
     }
 
     //---------------------------------------------------------------------
@@ -249,19 +254,27 @@
     @NotNull
     private HttpUrl getRequestUrl(
             @NotNull String pathSegment,
+            @Nullable String idSegment,
             @Nullable Map<String, String> queryParams) {
-        return getRequestUrl(pathSegment, queryParams, Config.getBaseUrlInsurance());
+        return getRequestUrl(pathSegment, idSegment, queryParams, Config.getBaseUrlInsurance());
     }
 
     @NotNull
     private HttpUrl getRequestUrl(
             @NotNull String pathSegment,
+            @Nullable String idSegment,
             @Nullable Map<String, String> queryParams,
             @NotNull String baseUrl) {
         // The base URL must parse as an http or https URL. HttpUrl.parse returns null otherwise,
         // and the chained newBuilder call then throws NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder()
                 .addEncodedPathSegments(pathSegment);
+        // The id goes through addPathSegment, not addEncodedPathSegments: a slash in it becomes %2F
+        // and a percent sign becomes %25, so the id always stays one segment and reaches the
+        // server as written. A null idSegment adds nothing.
+        if (idSegment != null) {
+            urlBuilder.addPathSegment(idSegment);
+        }
         // A null map yields a URL with only the path and no query string.
         if (queryParams != null) {
             // addQueryParameter percent-encodes each key and value, and parameters follow the
@@ -276,8 +289,9 @@
     @NotNull
     private Request getGetRequest(
             @NotNull String pathSegment,
+            @Nullable String idSegment,
             @Nullable Map<String, String> queryParams) {
-        HttpUrl httpUrl = getRequestUrl(pathSegment, queryParams);
+        HttpUrl httpUrl = getRequestUrl(pathSegment, idSegment, queryParams);
         // No method is set on the builder, so OkHttp's default GET is used. No headers are added
         // here.
         Request.Builder requestBuilder = new Request.Builder()
